When Compose focus tries to leave an embedded view, the next focusable view found inside it is asked to take focus, but its answer is ignored and the Compose change is cancelled anyway. If that view refuses, nothing moves, and repeating the same key press gives the same result, so the user is stuck. A refusal should let focus carry on in the requested direction to another view inside the embedded view. If none accepts, focus should leave for the host view, which must accept it just as it must when nothing is found inside.

The problem sits in the branch that handles focus leaving the embedded view. It looks up one `nextFocusView`, and if `targetView.containsView(nextFocusView)` holds, it calls `nextFocusView.requestFocus(direction, targetRect)` and then `request.cancelFocusChange()`. `View.requestFocus` returns a Boolean that says whether focus was actually taken, and this code drops it. The cancellation is only right when focus has really moved to another view inside the embedded view, so a refusal leaves the branch claiming a move that did not happen.

A refusal is possible even though `FocusFinder` only offers views that look focusable. A custom view can override `requestFocus` and return false, and a container can decline depending on the state of its children. The file already treats refusal as a normal answer in the other direction: the header says the Compose change is cancelled if the embedded view refuses focus on the way in. On the way out, a refusal is just as meaningful, but it should lead to a further attempt instead of a cancelled change.

Take an embedded view with three views stacked vertically, A, B and C, where A has focus, B refuses and the direction is `View.FOCUS_DOWN`. Under the present lines the search from A gives B, B returns false, and the change is cancelled, so A keeps focus. Pressing down again starts from A and gives the same result, which makes C unreachable by that key. With the new lines B's false answer leads to a search from B, which gives C. C accepts, `focusWithinTarget` returns true, and only then is the change cancelled.

Now remove C, so that B is the last view inside the embedded view. Today the outcome is again a cancelled change with focus on A. With the new lines the search from B gives either null or a view outside `targetView`, so `focusWithinTarget` returns false and the else branch asks `parentView` to take focus. The Compose change is not cancelled, so focus can leave. If B does accept, the first attempt returns true and the result is the same as now.

The smallest repair would be to cancel only when `requestFocus` returns true and otherwise fall through to the host. That frees the user, but in the first example it jumps over C, a perfectly usable view that lies in the requested direction. I prefer to continue the search, because the branch exists to keep focus inside the embedded view as long as there is somewhere to go. Falling through to the host is then the answer only when that search is exhausted.

To continue, I call `findNextFocus` with the refusing view as the starting point. `FocusFinder` accepts any descendant of the root there, not only the view that currently holds focus, so no ordering logic of my own is needed. The limitation is that a view beside the refusing one, in the same row, may be passed over on a downward move, because it is not below the new starting point. Avoiding that would mean collecting and ranking the focusable views by hand, which duplicates platform behaviour for little gain. The first lookup stays as it is, from `focusedChild` when there is one and from `targetRect` otherwise.

The loop needs a firm end, since `FocusFinder` can wrap around for the forward and backward directions. I keep a set of views that have refused and stop when the search returns one of them. I also stop when a later search returns a view whose `isFocused` is true. Such a view would probably accept at once, and the change would then be cancelled with focus exactly where it started, which is the same trap again. This check applies only to views found after a refusal, so a first candidate that already has focus is still asked, as it is today.

Every candidate receives the same `targetRect`. That rectangle describes where focus comes from, and a refusal does not move focus, so recomputing it from the refusing view would give the next view a false origin. I declare the parameter as `Rect?` because I have not confirmed that `focusedRect` always returns a rectangle, and both framework calls are Java methods that already receive its result directly.

There is one consequence for callers. When every candidate refuses, the code now reaches `check(parentView.requestFocus())`, where before it cancelled silently. If the host refuses as well, that throws `IllegalStateException` with the existing message. I keep this, because it is the same requirement the branch already places on the host when no view is found inside, and hiding it for one case would make the failure harder to understand. The comments on this branch and in the header have to describe the new outcome too.

Tests should use views whose `requestFocus` can be made to return false. One test should pin down that focus passes from A over B to C and that the change is cancelled. Another should have every inner view refuse, and check that the host has focus and the change is not cancelled. A third should use `View.FOCUS_FORWARD` with a search that wraps round, and check that the call returns and that no refusing view is asked twice.

@@ -2,14 +2,15 @@
  * Handles Compose focus moving into or out of an embedded Android View, chosen by kind. Kind 0
  * passes the requested direction and the focused rectangle to the embedded view and cancels the
  * Compose change if the view refuses. Any other kind searches the host view for the next focusable
- * view. If that view is inside the embedded view, focus moves there and the Compose change is
- * cancelled; otherwise the host view itself must take focus. The suppressions allow calls to
- * Compose internals, imported here under aliases.
+ * view. While the search stays inside the embedded view, each view found is offered focus in turn.
+ * If one accepts, the Compose change is cancelled; otherwise the host view itself must take focus.
+ * The suppressions allow calls to Compose internals, imported here under aliases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package ui.focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,35 @@
     val host: FocusHost,
     val kind: Int,
 ) : Lambda<Unit>(1), (FocusRequest) -> Unit {
+    // Offers focus to firstCandidate and, after each refusal, to the next focusable view in the
+    // same direction. Returns true once a view inside targetView accepts. Returns false when the
+    // search finds nothing more, leaves targetView, or comes round to a view that has already
+    // refused or already holds focus.
+    private fun focusWithinTarget(
+        parentView: ViewGroup,
+        targetView: View,
+        firstCandidate: View?,
+        direction: Int,
+        targetRect: Rect?,
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        val refusedViews = mutableSetOf<View>()
+        var candidate = firstCandidate
+        while (candidate != null && targetView.containsView(candidate)) {
+            if (candidate.requestFocus(direction, targetRect)) {
+                return true
+            }
+            refusedViews.add(candidate)
+            val nextCandidate: View? = focusFinder.findNextFocus(parentView, candidate, direction)
+            // The finder can wrap around, so a view met before ends the search.
+            if (nextCandidate == null || nextCandidate.isFocused || nextCandidate in refusedViews) {
+                return false
+            }
+            candidate = nextCandidate
+        }
+        return false
+    }
+
     override fun invoke(request: FocusRequest) {
         when (kind) {
             0 -> {
@@ -63,26 +93,29 @@
                     check(parentView.requestFocus()) { "host view did not take focus" }
                     return
                 }
+                // Every candidate gets this same rectangle: a refusal does not change where focus
+                // comes from.
                 val targetRect = focusedRect(owner, parentView, targetView)
                 // A direction with no View equivalent falls back to View.FOCUS_DOWN.
                 val direction = request.requestedFocusDirection.toViewFocusDirection() ?: View.FOCUS_DOWN
                 val focusFinder = FocusFinder.getInstance()
                 val focusedChild = host.focusedChild
-                // Search from the focused child if known, otherwise from the focused area
-                val nextFocusView =
+                // The first search starts from the focused child if known, otherwise from the
+                // focused area
+                val firstCandidate =
                     if (focusedChild != null) {
                         focusFinder.findNextFocus(parentView, focusedChild, direction)
                     } else {
                         focusFinder.findNextFocusFromRect(parentView, targetRect, direction)
                     }
-                // A next view inside the embedded view means focus stays within it: focus moves to
-                // that view and the Compose change is cancelled.
-                if (nextFocusView != null && targetView.containsView(nextFocusView)) {
-                    nextFocusView.requestFocus(direction, targetRect)
+                // If a view inside the embedded view accepts, focus stays within it and the Compose
+                // change is cancelled.
+                if (focusWithinTarget(parentView, targetView, firstCandidate, direction, targetRect)) {
                     request.cancelFocusChange()
                 } else {
-                    // Otherwise focus leaves the embedded view for the host view, which must
-                    // accept it or check throws.
+                    // Otherwise no view inside was found or all that were asked refused. Focus
+                    // leaves the embedded view for the host view, which must accept it or check
+                    // throws.
                     check(parentView.requestFocus()) { "host view did not take focus" }
                 }
             }
